The step that tells the screen the course list has changed is spelled out separately for every list result and again after a delete. Keep that rule in one place, so these paths cannot drift apart, without altering what users see or when the list refreshes.

Both branches that handle a list result end in the same three lines: check that getMHandler() is not null, then send empty message 1. todelSuccess ends with them too. That makes three copies of one rule, and only the first has the comment saying what a null handler means, namely that nothing is posted and the adapter keeps its previous copy. Anyone changing the message number or the null handling has to find all three, and missing one would leave some list changes off the screen.

I want a private method, postListRefresh, that holds the check, the send and the explanation. In the list callback both branches finish by posting, so a single call after the if/else serves them both. todelSuccess calls the same method after its optional removal. The startIndex == 0 clearing also appears in both branches, and I could hoist it above the condition. I leave it alone because it would then run before the result is examined, which changes the order of things if examining the result throws. Posting is the last step on every path, so moving it carries no such risk.

Take a delete with three entries in mList_template and position 1. Today the middle entry goes, two remain, and message 1 is sent once if the handler exists; with the shared method the outcome is identical. With position -1 nothing is removed and the message is still sent. If the else branch runs with startIndex 0, the list is cleared and one message follows, now as before. With a null handler the list still changes and no message goes out.

Nothing changes for callers, since the method is private and the callback signatures stay. A test should pin down exactly one message 1 per callback on each of the three paths, sent after the list has been altered, and no exception when the handler is null.

@@ -211,19 +211,12 @@
                 mList_template.clear();
             }
             mList_template.addAll(data.getDataList());
-            // If the handler is null, no message is posted and the adapter keeps showing its
-            // previous copy.
-            if (getMHandler() != null) {
-                getMHandler().sendEmptyMessage(1);
-            }
         } else {
             if (startIndex == 0) {
                 mList_template.clear();
             }
-            if (getMHandler() != null) {
-                getMHandler().sendEmptyMessage(1);
-            }
-        }
+        }
+        postListRefresh();
     }
 
     @Override
@@ -237,6 +230,14 @@
             // Removes by index, so position must lie within the current list size.
             mList_template.remove(position);
         }
+        postListRefresh();
+    }
+
+    /**
+     * Posts message 1 after mList_template has changed. If the handler is null, no message is
+     * posted and the adapter keeps showing its previous copy.
+     */
+    private void postListRefresh() {
         if (getMHandler() != null) {
             getMHandler().sendEmptyMessage(1);
         }
